The three code enums in the shared constants class can turn a list position into a code and a code into a position, but nothing turns a stored code back into the enum constant itself. Callers have to pick an arbitrary constant to call the position lookup on, then index values() with the result, and an unknown code makes that index -1. RSS tag names have a similar problem: looking them up by name throws for any element the feed parser does not know. I want a direct lookup from code to constant, and a tag lookup that returns NONE instead of throwing.

Each of the three enums, CD_epubmode, CD_confirm and CD_rss, stores an int code per constant and offers two converters, toCD and toNO. Both are instance methods, yet neither reads the instance they are called on. They walk values() and return an int: toCD maps a position to a code, toNO maps a code to a position, and both return -1 when nothing matches. No method returns the constant itself.

That gap matters whenever a code has been stored and has to come back as an enum value. This happens with an epub mode kept in the database or a confirm interval kept in settings. Today the caller has to reach for some constant, for example NONE, call toNO on it, and then use the result as an index into values(). For CD_confirm, a code of 10 gives position 2 and values()[2] is FEWDAY, which is correct. A code of 7, which no constant carries, gives -1, and values()[-1] throws ArrayIndexOutOfBoundsException. Every caller therefore needs its own range check, even though each enum already has a NONE constant that means "nothing matched".

For CD_rss the class's own comment tells callers to use Enum.valueOf on the tag name. That works for the five known elements. A feed also contains elements such as channel or link, and for those valueOf throws IllegalArgumentException. A null name throws NullPointerException. A parser that walks every start tag would need a try/catch around each lookup just to treat an uninteresting tag as NONE.

I plan to give each enum a static lookup from code to constant that falls back to NONE. I also want to give CD_rss a static lookup by tag name that returns NONE for unknown or null names. Static is the right shape because the result does not depend on any instance. It also avoids repeating the existing habit of calling through an arbitrary constant. I am not changing toCD or toNO. They keep their signatures and results because other code may rely on their -1 convention. Making them static would also change how existing call sites compile against them.

Why not add the -1 range check inside toNO, or return NONE's position when there is no match? Because toNO returning -1 for "no match" is documented, and changing it would silently alter existing results. A separate lookup that returns the constant is additive and makes the common intent, "give me the value for this code", a single call. The loops follow the file's own style, with a for-each over values() comparing s.code, so they read the same as the converters next to them.

For the tag lookup I compare with s.name().equals(name). This keeps the same case-sensitive matching that valueOf uses, so "pubDate" maps to pubDate while "pubdate" still maps to NONE, exactly as it fails today. The literal name "NONE" also maps to NONE, which is harmless. I also update the comment above CD_rss. It currently describes only valueOf, and I want it to point out that a non-throwing lookup now exists. The existing statement about valueOf stays true.

Here is a worked example. CD_epubmode with code 100 gives EXTERNAL, code 0 gives INTERNAL, and code 5 gives NONE where the old index route would have thrown. CD_confirm with code 20 gives WEEK. CD_rss with code 4 gives enclosure. CD_rss with tag "enclosure" gives enclosure (code 4), while "link" gives NONE instead of IllegalArgumentException, and null gives NONE instead of NullPointerException. Code -1 returns NONE from the loop itself, because NONE's code is -1. The fallback and the exact match agree there.

A test should pin down the following. Each defined code returns its own constant. An unknown code returns NONE in all three enums. For CD_rss, each of the five element names round-trips, an unknown name and null both return NONE, and a different-case name returns NONE. Existing toCD and toNO results, such as toNO(100) giving 1 on CD_epubmode, should stay unchanged.

@@ -444,6 +444,19 @@
             }
             return -1;
         }
+
+        /**
+         * Returns the constant whose code equals cd, for example fromCD(100) gives EXTERNAL.
+         * An unknown code gives NONE instead of a position of -1.
+         */
+        public static CD_epubmode fromCD( int cd){
+            for(CD_epubmode s : CD_epubmode.values()){
+                if(cd	 == s.code){
+                    return s;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -504,6 +517,19 @@
                 i++;
             }
             return -1;
+        }
+
+        /**
+         * Returns the constant whose code equals cd, for example fromCD(10) gives FEWDAY.
+         * A code such as 7, which no constant has, gives NONE.
+         */
+        public static CD_confirm fromCD( int cd){
+            for(CD_confirm s : CD_confirm.values()){
+                if(cd	 == s.code){
+                    return s;
+                }
+            }
+            return NONE;
         }
     }
 
@@ -644,7 +670,8 @@
 
     /**
      * The constant names match RSS element names, so Enum.valueOf on a tag name returns its
-     * constant. Any other name makes valueOf throw IllegalArgumentException.
+     * constant. Any other name makes valueOf throw IllegalArgumentException; fromTag matches the
+     * same names but returns NONE for an unknown or null name instead of throwing.
      */
     public enum CD_rss{
         item(RSS_ITEM),
@@ -698,6 +725,35 @@
             }
             return -1;
         }
+
+        /**
+         * Returns the constant whose code equals cd, for example fromCD(RSS_ENC) gives enclosure.
+         * An unmatched code gives NONE.
+         */
+        public static CD_rss fromCD( int cd){
+            for(CD_rss s : CD_rss.values()){
+                if(cd	 == s.code){
+                    return s;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the constant named exactly like the tag (case-sensitive, as valueOf), or NONE
+         * for an unknown or null name.
+         */
+        public static CD_rss fromTag( String name){
+            if(name == null){
+                return NONE;
+            }
+            for(CD_rss s : CD_rss.values()){
+                if(s.name().equals(name)){
+                    return s;
+                }
+            }
+            return NONE;
+        }
     }
 
 }
